Every camera feature in the card-routing helper repeats the same two long statements. The entry handler builds each feature's pair of result-page ad configs with an identical posting line, and the two keys differ only by their suffix. The result-page handler resolves each card's localized title with the same lookup that opening a card uses. With so much copying, the keys of one pair can drift apart, or one title lookup can drift from the others. Each feature should name its key prefix once, and there should be one shared title lookup. Analytics events, config keys, navigation and sticky events must stay exactly as they are.

Today handleNotificationType has nine branches that each end in the same statement. The statement calls EventBus.getDefault().postSticky with a new AdConfigHolder, built from AdConfigCache.getInstance().getConfig for one key ending in "_result_et" and again for a key ending in "_result_back_fisv". The only thing that changes between branches is the shared prefix, such as "is_cam_child_face" or "is_cam_pv_life". A comment above the first branch explains the suffix convention, but nothing enforces it. Someone adding a feature, or fixing a typo in one key, has to edit a long line and keep both halves consistent by hand.

openResultByType has the same problem on a smaller scale. Each of its ten branches writes out title.equals(context.getString(HomeCardType.X.getTitleRes())). openCard computes the same thing, context.getString(card.getTitleRes()), to build the source string. The whole point of that source string is that openResultByType can later map it back to a result event. So the two places must resolve titles the same way, yet each spells the lookup out for itself.

I want two small private helpers. The first takes a config prefix, appends "_result_et" and "_result_back_fisv", and posts the sticky AdConfigHolder. Each branch in handleNotificationType then reads as a report call followed by a one-line post that names only the prefix. The second helper, titleOf, returns context.getString(card.getTitleRes()) for a HomeCardType. openCard uses it for the source, and every comparison in openResultByType uses it too. The entry side and the result side then go through one lookup.

I considered a table-driven approach, mapping each HomeCardType to its event and prefix and looping over the table. The branches do not fit one shape, though. The wallpaper branch reports an event but posts no holder. The change-background branch carries its own comment about ordering after navigation. The types are compared through getId() rather than as enum constants in a switch. A table would also move the analytics events away from the branches where a reader expects them. Keeping the if-chains and shrinking only the repeated statement removes the duplication without changing the control flow anyone has to follow.

The keys must come out character for character the same, because they are looked up in AdConfigCache and probably come from remote configuration. Take TYPE_PAST_LIFE. Today the branch asks for "is_cam_pv_life_result_et" and "is_cam_pv_life_result_back_fisv". With the helper, the branch passes "is_cam_pv_life", and concatenation gives exactly those two strings, requested in the same order, first the "_et" key and then the "_back_fisv" key. The same holds for the other eight prefixes: child_face, grow_old, school_time, cartoon, check_age, foreign_country, famous_paintings and change_bg, each after "is_cam_". I copy each prefix from the existing literal rather than retyping it. The helper still calls AdConfigCache.getInstance() for each key, as the current lines do, so nothing about how the cache is reached changes.

On the title side, take a caller that passes the localized child-camera title to openResultByType. Today the first comparison resolves TYPE_CHILD_CAMERA's title resource and matches, and RESULT_HOME_CHILD_CAMERA is reported. With titleOf, the first comparison resolves the same resource through the helper, matches, and reports the same event. A title that matches no card still falls through every branch and reports nothing. A null title still throws, because title.equals is still the receiver call, so the existing comment about title needing to be non-null stays true. The comment about strings being resolved now from resources also stays accurate, since titleOf resolves them at call time.

Null handling does not move. handleNotificationType still returns on a null context before any branch runs, so the helper is never reached without one. openResultByType still checks context first. openCard still dereferences context and card before openNotification's guard, now inside titleOf rather than inline, which is the same failure for the same inputs. Its comment about both being non-null remains correct.

The comment above the first branch currently describes the suffix convention inline. Once the convention lives in the helper, that explanation belongs on the helper itself, together with the note that postSticky keeps only the latest AdConfigHolder. In the branch I leave a short remark that each feature posts its pair under its own prefix. The TYPE_CHANGE comment about running after openNotification has started the screen is still accurate and stays. The wallpaper branch comment, which says no AdConfigHolder is posted there, also remains true, because that branch does not call the helper.

No public signature changes. handleNotificationType, openCard, openResultByType and openNotification keep their parameters. The caller in TempleteResultFragment that calls handleNotificationType directly, the home fragment calling openCard, and the photo result screen calling openResultByType all compile and behave as before. Both helpers are private static, so nothing outside can start depending on them. No imports change, since EventBus, AdConfigCache, AdConfigHolder and HomeCardType are already imported.

The existing Robolectric tests open the child-camera, change-background and wallpaper cards and should keep passing unchanged. A useful sharper check would open TYPE_CHILD_CAMERA through openCard and then read the sticky AdConfigHolder from EventBus. It would assert that the holder carries whatever AdConfigCache returns for "is_cam_child_face_result_et" and "is_cam_child_face_result_back_fisv", which pins down the key strings. A second check would open TYPE_CHANGE_WALLPAPER after a child-camera tap and confirm that the earlier holder is still the sticky one. A third would feed openResultByType the title produced by openCard for one card and confirm that the matching result event is reported.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Reads the pair of result-page configs for one feature from AdConfigCache, the prefix with the
+     * "_result_et" suffix and the prefix with "_result_back_fisv", and posts them together as a
+     * sticky AdConfigHolder; postSticky keeps only the latest holder, so each tap replaces the
+     * previous card's pair.
+     */
+    private static void postResultAdConfigs(String configPrefix) {
+        EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig(configPrefix + "_result_et"), AdConfigCache.getInstance().getConfig(configPrefix + "_result_back_fisv")));
+    }
+
+    /**
      * Matches type against each HomeCardType id in turn; an id that matches none reports nothing
      * and posts nothing.
      */
@@ -67,44 +77,42 @@
         if (type == HomeCardType.TYPE_CHILD_CAMERA.getId()) {
             EventReporter.report(context, AnalyticsEvent.HOME_CHILD_CAMERA);
 
-            // Each feature reads a pair of configs from AdConfigCache, one with the "_result_et"
-            // suffix and one with "_result_back_fisv", and wraps them together; postSticky keeps
-            // only the latest AdConfigHolder, so each tap replaces the previous card's pair.
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_child_face_result_et"), AdConfigCache.getInstance().getConfig("is_cam_child_face_result_back_fisv")));
+            // Each feature posts its pair of result-page ad configs under its own key prefix.
+            postResultAdConfigs("is_cam_child_face");
         } else if (type == HomeCardType.TYPE_PAST_LIFE.getId()) {
             EventReporter.report(context, AnalyticsEvent.HOME_PAST_LIFE);
 
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_pv_life_result_et"), AdConfigCache.getInstance().getConfig("is_cam_pv_life_result_back_fisv")));
+            postResultAdConfigs("is_cam_pv_life");
         } else if (type == HomeCardType.TYPE_AGING_CAMERA.getId()) {
             EventReporter.report(context, AnalyticsEvent.HOME_AGING_CAMERA_TITLE);
 
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_grow_old_result_et"), AdConfigCache.getInstance().getConfig("is_cam_grow_old_result_back_fisv")));
+            postResultAdConfigs("is_cam_grow_old");
         } else if (type == HomeCardType.TYPE_SCHOOL_TIME.getId()) {
             EventReporter.report(context, AnalyticsEvent.HOME_SCHOOL_TIME);
 
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_school_time_result_et"), AdConfigCache.getInstance().getConfig("is_cam_school_time_result_back_fisv")));
+            postResultAdConfigs("is_cam_school_time");
         } else if (type == HomeCardType.TYPE_COMIC_FACE.getId()) {
             EventReporter.report(context, AnalyticsEvent.HOME_COMIC_FACE_TITLE);
 
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_cartoon_result_et"), AdConfigCache.getInstance().getConfig("is_cam_cartoon_result_back_fisv")));
+            postResultAdConfigs("is_cam_cartoon");
         } else if (type == HomeCardType.TYPE_AGE_TEST.getId()) {
             EventReporter.report(context, AnalyticsEvent.HOME_AGE_TEST_TITLE);
 
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_check_age_result_et"), AdConfigCache.getInstance().getConfig("is_cam_check_age_result_back_fisv")));
+            postResultAdConfigs("is_cam_check_age");
         } else if (type == HomeCardType.TYPE_EXOTIC.getId()) {
             EventReporter.report(context, AnalyticsEvent.HOME_EXOTIC);
 
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_foreign_country_result_et"), AdConfigCache.getInstance().getConfig("is_cam_foreign_country_result_back_fisv")));
+            postResultAdConfigs("is_cam_foreign_country");
         } else if (type == HomeCardType.TYPE_FAMOUS_PAINTING.getId()) {
             EventReporter.report(context, AnalyticsEvent.HOME_FAMOUS_PAINTING);
 
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_famous_paintings_result_et"), AdConfigCache.getInstance().getConfig("is_cam_famous_paintings_result_back_fisv")));
+            postResultAdConfigs("is_cam_famous_paintings");
         } else if (type == HomeCardType.TYPE_CHANGE.getId()) {
             EventReporter.report(context, AnalyticsEvent.CHANGE_BACKGROUND);
 
             // Runs only after openNotification has already started the template or photo screen;
             // because the event is sticky, that screen still receives it when it registers.
-            EventBus.getDefault().postSticky(new AdConfigHolder(AdConfigCache.getInstance().getConfig("is_cam_change_bg_result_et"), AdConfigCache.getInstance().getConfig("is_cam_change_bg_result_back_fisv")));
+            postResultAdConfigs("is_cam_change_bg");
         } else if (type == HomeCardType.TYPE_CHANGE_WALLPAPER.getId()) {
             // No AdConfigHolder is posted here, so whatever holder an earlier card posted stays
             // the sticky one.
@@ -118,7 +126,7 @@
      * matches.
      */
     public static void openCard(Context context, HomeCardType card, Callback background) {
-        openNotification(context, card.getId(), context.getString(card.getTitleRes()), background);
+        openNotification(context, card.getId(), titleOf(context, card), background);
     }
 
     /**
@@ -131,25 +139,25 @@
             return;
         // Titles are compared with strings resolved now from resources, so a source saved under a
         // different locale would match none of them.
-        if (title.equals(context.getString(HomeCardType.TYPE_CHILD_CAMERA.getTitleRes()))) {  //小时候相机
+        if (title.equals(titleOf(context, HomeCardType.TYPE_CHILD_CAMERA))) {  //小时候相机
             EventReporter.report(context, AnalyticsEvent.RESULT_HOME_CHILD_CAMERA);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_PAST_LIFE.getTitleRes()))) {  //前世相机
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_PAST_LIFE))) {  //前世相机
             EventReporter.report(context, AnalyticsEvent.RESULT_HOME_PAST_LIFE);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_AGING_CAMERA.getTitleRes()))) {  //老年相机
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_AGING_CAMERA))) {  //老年相机
             EventReporter.report(context, AnalyticsEvent.RESULT_HOME_AGING_CAMERA_TITLE);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_SCHOOL_TIME.getTitleRes()))) {  //校园时光
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_SCHOOL_TIME))) {  //校园时光
             EventReporter.report(context, AnalyticsEvent.RESULT_HOME_SCHOOL_TIME);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_COMIC_FACE.getTitleRes()))) {  //卡通相机
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_COMIC_FACE))) {  //卡通相机
             EventReporter.report(context, AnalyticsEvent.RESULT_COMIC_FACE);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_AGE_TEST.getTitleRes()))) {  //测试年龄
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_AGE_TEST))) {  //测试年龄
             EventReporter.report(context, AnalyticsEvent.RESULT_AGE_TEST);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_EXOTIC.getTitleRes()))) {  //异国相机
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_EXOTIC))) {  //异国相机
             EventReporter.report(context, AnalyticsEvent.RESULT_HOME_EXOTIC);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_FAMOUS_PAINTING.getTitleRes()))) {  //名画相机
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_FAMOUS_PAINTING))) {  //名画相机
             EventReporter.report(context, AnalyticsEvent.RESULT_HOME_FAMOUS_PAINTING);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_CHANGE.getTitleRes()))) {  //替换背景
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_CHANGE))) {  //替换背景
             EventReporter.report(context, AnalyticsEvent.RESULT_CHANGE_BACKGROUND);
-        } else if (title.equals(context.getString(HomeCardType.TYPE_CHANGE_WALLPAPER.getTitleRes()))) {  //壁纸相机
+        } else if (title.equals(titleOf(context, HomeCardType.TYPE_CHANGE_WALLPAPER))) {  //壁纸相机
             EventReporter.report(context, AnalyticsEvent.RESULT_WALLPAPER);
         }
     }
@@ -195,4 +203,12 @@
         // start; since the AdConfigHolder is sticky, the screen just started can still receive it.
         handleNotificationType(context, card);
     }
+
+    /**
+     * The localized title of a card: the source string openCard passes on and the string
+     * openResultByType compares against, resolved from resources at call time.
+     */
+    private static String titleOf(Context context, HomeCardType card) {
+        return context.getString(card.getTitleRes());
+    }
 }
